On the social sign-up page, the Weibo and QQ buttons leave state behind that never gets cleared. Suppose a user taps Weibo, cancels, and then taps QQ. The QQ activity result is still handed to the Weibo manager, and the Weibo result handler stays registered while QQ login runs. Tapping the same button again after a cancel registers that service's handler a second time, so one login result can be handled twice. Leaving the page may also leave a copy registered. Only the service tapped last should receive results and have its handler registered, and each handler should be registered at most once.

Both click listeners set a flag inherited from the parent fragment. Weibo sets isWeiboClick and QQ sets isQqClick. Nothing ever sets either flag back to false. Each click also calls addListener on the matching manager without checking whether that handler is already registered. handleResult forwards activity results to SnsShareManager whenever isWeiboClick is true. onDetach calls removeListener once for each flag that is set.

These flags really mean "this button was pressed at some point", but the code uses them as "this is the flow in progress". The two only agree when the user presses exactly one button exactly once.

Take the first case. The user taps Weibo. The dialog shows, resultWeiboHandler is added, and login starts. The user backs out, so the result arrives with RESULT_CANCELED and handleResult dismisses the dialog. The user then taps QQ. Today isWeiboClick is still true, so the QQ activity result goes into SnsShareManager.handleActivityResult with QQ's request code. resultWeiboHandler also stays registered with SnsShareManager for the whole QQ flow, and it shares progressDialog with the QQ handler. With the change, the QQ click clears isWeiboClick and removes the Weibo handler. The QQ result is then not forwarded to the Weibo manager, and only the QQ handler is listening.

In the second case the user taps Weibo, cancels, and taps Weibo again. Today addListener(resultWeiboHandler) runs twice. If the manager keeps a plain list, which is probably the case, a successful login reaches the handler twice. onDetach then calls removeListener once, which probably leaves one copy behind that holds the old activity. With the change, the second tap finds the handler already registered and does not add it again, and onDetach removes it once.

I keep the registration state in its own pair of private booleans, weiboListenerAdded and qqListenerAdded, instead of reusing the click flags. The click flags decide where results are routed. The new fields record what is actually registered. Mixing the two is what causes the bug today. Four small private helpers add and remove each handler and keep its boolean in step, so the click handlers and onDetach share the same logic. This also keeps the promise in the existing onDetach comment that a listener is removed only if it was added. The comment is now true because of the recorded state, not because of the click flags.

One alternative is to call removeListener just before every addListener. That would fix the duplicates, but it depends on removeListener tolerating a handler that was never added, and I can't confirm that for either manager. It also does nothing about routing results to the wrong manager. Another option is to reset the flags in handleResult on a cancel. But handleResult only sees results that come back through the activity, and whether QQ reports a cancel that way probably depends on its SDK. Resetting at the start of the next click covers every path, because a new click is the point where a new flow begins.

Each click now makes its service the only current one. The Weibo click sets isWeiboClick and clears isQqClick. The QQ click does the reverse. Inside the existing progressDialog check, each click removes the other service's handler before adding its own. The clicks still do nothing beyond setting the flags when progressDialog is null, as they do today. handleResult keeps its shape. Its condition now means that Weibo is the service tapped last, and I update its comment to say so. The cancel branch that dismisses the shared dialog stays exactly as it is.

The flags belong to SuperSocialFragment. I still need to check that nothing there, for example inside the result handlers, relies on isWeiboClick or isQqClick staying true after the other button is pressed. As far as I can tell they are only used for this routing. onDetach no longer reads the flags at all. It calls the two remove helpers, which do nothing unless the handler is still registered, and it still clears the activity callback first. The helpers call SnsShareManager.getInstance(getActivity()) and QQLoginManager.getInstance() exactly as the current code does, so onDetach makes the same calls it makes today. Newinstance, the public constructor and the handleResult signature stay the same, so LoginFragment and RegisterFragment keep working unchanged.

Some comments become wrong and need updating. The class header claims results go to SnsShareManager "after a Weibo click" and that detach removes the handler of each service "whose button was pressed". The Weibo click comment says onDetach reads the flag. All of these need rewording.

A test should pin down four things. First, after a Weibo tap, a cancel and a QQ tap, handleResult does not call SnsShareManager.handleActivityResult. Second, SnsShareManager no longer holds resultWeiboHandler. Third, two Weibo taps separated by a cancel leave exactly one registration. Fourth, detaching after any sequence of taps leaves neither manager holding a handler from this fragment.

@@ -1,10 +1,11 @@
 /*
  * Social sign-up page with Weibo and QQ buttons. On attach it registers with RegisterLoginActivity
  * to receive activity results, then builds one loading dialog and a result handler for each
- * service, and both handlers share that dialog. A click shows the dialog, adds the matching
- * handler as a listener on its manager and starts that service's login. Activity results go to
- * SnsShareManager only after a Weibo click, and a cancelled result closes the dialog. On detach it
- * unregisters from the activity and removes the listener of each service whose button was pressed.
+ * service, and both handlers share that dialog. A click shows the dialog, drops the other service's
+ * handler, adds the matching handler to its manager at most once and starts that service's login.
+ * Activity results go to SnsShareManager only while Weibo is the service clicked last, and a
+ * cancelled result closes the dialog. On detach it unregisters from the activity and removes each
+ * handler that is still registered with its manager.
  */
 package com.norvitix.snap.activity.login;
 
@@ -28,6 +29,10 @@
 
     private Button btnWeiboLogin, btnQqLogin;
 
+    // Whether each result handler is currently registered with its manager. Kept apart from the
+    // click flags so a handler is added at most once and removed only if it was added.
+    private boolean weiboListenerAdded, qqListenerAdded;
+
     public static RegisterSocialFragment newInstance() {
         RegisterSocialFragment fragment = new RegisterSocialFragment();
         return fragment;
@@ -38,7 +43,7 @@
      */
     @Override
     public void handleResult(int requestCode, int resultCode, Intent data) {
-        // The result is forwarded only once the Weibo flow has been started from this page.
+        // The result is forwarded only while Weibo is the service last started from this page.
         if(isWeiboClick) {
             SnsShareManager.getInstance(getActivity()).handleActivityResult(getActivity(), requestCode, resultCode, data);
         }
@@ -72,11 +77,35 @@
         ((RegisterLoginActivity) getActivity()).setOnRegisterFragmentActivityResult(null);
         // These match the addListener calls in the click handlers, so a listener is removed only
         // if it was added.
-        if(isWeiboClick) {
+        removeWeiboListener();
+        removeQqListener();
+    }
+
+    private void addWeiboListener() {
+        if(!weiboListenerAdded) {
+            SnsShareManager.getInstance(getActivity()).addListener(resultWeiboHandler);
+            weiboListenerAdded = true;
+        }
+    }
+
+    private void removeWeiboListener() {
+        if(weiboListenerAdded) {
             SnsShareManager.getInstance(getActivity()).removeListener(resultWeiboHandler);
+            weiboListenerAdded = false;
         }
-        if(isQqClick) {
+    }
+
+    private void addQqListener() {
+        if(!qqListenerAdded) {
+            QQLoginManager.getInstance().addListener(resultQqHandler);
+            qqListenerAdded = true;
+        }
+    }
+
+    private void removeQqListener() {
+        if(qqListenerAdded) {
             QQLoginManager.getInstance().removeListener(resultQqHandler);
+            qqListenerAdded = false;
         }
     }
 
@@ -102,14 +131,16 @@
             btnWeiboLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is set before login starts, so handleResult and onDetach both see
-                    // that the Weibo flow is in progress.
+                    // The flags are set before login starts, so handleResult sees that the Weibo
+                    // flow is the one in progress and no earlier QQ attempt is.
                     isWeiboClick = true;
+                    isQqClick = false;
                     if(progressDialog != null) {
                         progressDialog.show();
+                        removeQqListener();
                         // The handler is added before login starts so it is in place when the
-                        // result comes back.
-                        SnsShareManager.getInstance(getActivity()).addListener(resultWeiboHandler);
+                        // result comes back, and only once however often the button is pressed.
+                        addWeiboListener();
                         SnsShareManager.getInstance(getActivity()).login(getActivity(), new Handler(), CountryCode.CN);
                     }
                 }
@@ -120,10 +151,14 @@
             btnQqLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Starting QQ ends any earlier Weibo attempt, so its results are no longer
+                    // forwarded and its handler no longer listens.
                     isQqClick = true;
+                    isWeiboClick = false;
                     if(progressDialog != null) {
                         progressDialog.show();
-                        QQLoginManager.getInstance().addListener(resultQqHandler);
+                        removeWeiboListener();
+                        addQqListener();
                         QQLoginManager.getInstance().login(getActivity(), new Handler(), CountryCode.LOGIN_TYPE_NORMAL_LOGIN);
                     }
                 }
